The squad screen's state remembers which team squad is selected and the filtered list, but not any text the user searches for. A search by player name has nowhere to live, so it would have to be kept outside the snapshot and could drift from the list it produced. Let a snapshot carry the search text, and let callers ask whether a search is active, with blank text counting as none. State created or copied the way it is today must keep working: new state starts without a search, and copies keep the existing one. Comparison, hashing and the printed form should include the text.

A SquadViewState today is three values: squadList, filteredSquadList and selectedTeamSquad. The last two together say which squad is chosen and which players are left after filtering, but the only reason for filtering that the snapshot can record is the squad itself. If the list is also narrowed by a typed name, the state holds the outcome and not the cause. The typed text would have to sit in some other variable, and nothing would tie it to the list it belongs to.

The natural home for it is a fourth final field on the snapshot, searchQuery, a String. I prefer the empty string over null for "no search", because the neighbouring fields filteredSquadList and selectedTeamSquad are already checked non-null and only squadList has a meaningful null. One representation of absence also keeps equality simple: two states without a search cannot differ because one has null and the other has an empty text.

The text is stored exactly as given, untrimmed. If the state trimmed it, an input field bound to the state would swallow the space a user types between a first and a last name. Whether a search is in force is a separate question, so isSearchActive answers it on trimmed text. For "  " the field still holds two spaces but the method returns false, and for "ro" it returns true. Matching players against the text stays out of this class: filteredSquadList is a raw List handed in ready-made, and the snapshot has no business knowing what is inside it.

Existing construction has to keep compiling. The view model starts from a null squadList, an empty list and TeamSquad.WOMEN, and a state update helper also passes the same three values positionally. So the three-argument constructor stays and delegates to a four-argument one with an empty text. The consequence is that any update that rebuilds the state through three arguments begins again without a search. That is harmless while nobody sets a text, but the helper will probably need to pass the text along once the screen uses it, and that still has to be checked there.

Copying needs different treatment. copy$default with five parameters knows only bits 1, 2 and 4, and if it went through the three-argument constructor it would silently drop a search that the source state carries. I keep that signature and have it forward to a six-parameter overload with bit 8 forced on, so the text always comes from state. The new overload treats bit 8 just as the others: set means take state's value, clear means use the argument. One fine point is that the shorter form now always reads from state, even with mask 0, where until now state was never touched. A copy without a source state makes no sense, so I accept that.

As an example, take a state whose text is "ro" and call the five-parameter form with mask 5 and a new list. The present lines return the old squadList, the new list and the old squad. The new lines forward mask 13, so the result has those same three values and still says "ro". Calling the longer form with mask 7 and "root" keeps all three older fields and changes only the text. Passing null for the text with bit 8 set is fine, because the check runs after merging, as it does for the other fields.

equals must look at the text too. Otherwise two snapshots that differ only in what was typed would count as the same, and any observer that skips equal states would probably miss the change. The squad comparison stays by identity, now as an early exit, and the text is compared by value through Preconditions.areEqual like the first two fields.

hashCode follows with one more step of multiplier 31. For a null squadList, an empty list whose hash is 1, and a squad with hash h, the present result is 31 + h. With an empty text it becomes (31 + h) * 31, since the empty string hashes to 0, and with "ro" it becomes (31 + h) * 31 + 3645. The numbers therefore shift even for states without a search. That is acceptable for an in-memory hash, and more so because an enum's hash is not stable between runs anyway. toString gains a trailing searchQuery part, and the comments that count three fields or spell out the hash formula need to say what is now true.

A test should pin that the three-argument constructor yields an empty text and an inactive search, that blank text is stored as typed yet counts as inactive, that the five-parameter copy keeps the text, and that the six-parameter copy honours bit 8 both set and clear. It should also check that states differing only in the text are unequal, that equal ones share a hash, and that a null text is refused on construction.

@@ -1,8 +1,8 @@
 /*
- * Holds one snapshot of squad state: the raw Resource, which may be null, plus the filtered list
- * and the selected TeamSquad, which are both checked non-null on construction. copy$default builds
- * a new snapshot that takes chosen fields from an existing one. equals, hashCode and toString all
- * cover the same three fields.
+ * Holds one snapshot of squad state: the raw Resource, which may be null, plus the filtered list,
+ * the selected TeamSquad and the search text, which are all checked non-null on construction.
+ * copy$default builds a new snapshot that takes chosen fields from an existing one. equals,
+ * hashCode and toString all cover the same four fields.
  */
 package uk.co.taldavo.thehundred.features.team.squad;
 
@@ -17,21 +17,41 @@
     public final Resource squadList;
     public final List filteredSquadList;
     public final TeamSquad selectedTeamSquad;
+    // The text exactly as typed; empty when there is no search.
+    public final String searchQuery;
 
+    /** Creates a snapshot without a search. */
     public SquadViewState(Resource squadList, List filteredSquadList, TeamSquad selectedTeamSquad) {
+        this(squadList, filteredSquadList, selectedTeamSquad, "");
+    }
+
+    public SquadViewState(Resource squadList, List filteredSquadList, TeamSquad selectedTeamSquad, String searchQuery) {
         Preconditions.checkNotNullParameter(filteredSquadList, "filteredSquadList");
         Preconditions.checkNotNullParameter(selectedTeamSquad, "selectedTeamSquad");
+        Preconditions.checkNotNullParameter(searchQuery, "searchQuery");
         this.squadList = squadList;
         this.filteredSquadList = filteredSquadList;
         this.selectedTeamSquad = selectedTeamSquad;
+        this.searchQuery = searchQuery;
+    }
+
+    /** Returns whether there is text to search for. Blank text counts as no search. */
+    public boolean isSearchActive() {
+        return !this.searchQuery.trim().isEmpty();
+    }
+
+    /** Copies like the overload with a searchQuery, but always keeps state's searchQuery. */
+    public static SquadViewState copy$default(SquadViewState state, Resource squadList, List filteredSquadList, TeamSquad selectedTeamSquad, int mask) {
+        return copy$default(state, squadList, filteredSquadList, selectedTeamSquad, "", mask | 8);
     }
 
     /**
      * Each set mask bit takes that field from state instead of the argument: bit 1 is squadList,
-     * bit 2 is filteredSquadList and bit 4 is selectedTeamSquad. For example, mask 5 keeps state's
-     * squadList and selectedTeamSquad and uses the given filteredSquadList.
+     * bit 2 is filteredSquadList, bit 4 is selectedTeamSquad and bit 8 is searchQuery. For example,
+     * mask 5 keeps state's squadList and selectedTeamSquad and uses the given filteredSquadList
+     * and searchQuery.
      */
-    public static SquadViewState copy$default(SquadViewState state, Resource squadList, List filteredSquadList, TeamSquad selectedTeamSquad, int mask) {
+    public static SquadViewState copy$default(SquadViewState state, Resource squadList, List filteredSquadList, TeamSquad selectedTeamSquad, String searchQuery, int mask) {
         if((mask & 1) != 0) {
             squadList = state.squadList;
         }
@@ -41,11 +61,15 @@
         if((mask & 4) != 0) {
             selectedTeamSquad = state.selectedTeamSquad;
         }
+        if((mask & 8) != 0) {
+            searchQuery = state.searchQuery;
+        }
         // The checks run after merging, so a null argument passes when its mask bit supplies the
         // old value instead.
         Preconditions.checkNotNullParameter(filteredSquadList, "filteredSquadList");
         Preconditions.checkNotNullParameter(selectedTeamSquad, "selectedTeamSquad");
-        return new SquadViewState(squadList, filteredSquadList, selectedTeamSquad);
+        Preconditions.checkNotNullParameter(searchQuery, "searchQuery");
+        return new SquadViewState(squadList, filteredSquadList, selectedTeamSquad, searchQuery);
     }
 
     @Override
@@ -63,7 +87,10 @@
             return false;
         }
         // TeamSquad values are enum constants, so comparing by identity is enough.
-        return this.selectedTeamSquad == ((SquadViewState)other).selectedTeamSquad;
+        if(this.selectedTeamSquad != ((SquadViewState)other).selectedTeamSquad) {
+            return false;
+        }
+        return Preconditions.areEqual(this.searchQuery, ((SquadViewState)other).searchQuery);
     }
 
     @Override
@@ -74,13 +101,13 @@
             result = resource.hashCode();
         }
         // Combines the fields with multiplier 31 and counts a null squadList as 0. With squadList
-        // null, the result is filteredSquadList.hashCode() * 31 + selectedTeamSquad.hashCode(),
-        // which uses the same fields that equals compares.
-        return this.selectedTeamSquad.hashCode() + (this.filteredSquadList.hashCode() + result * 0x1F) * 0x1F;
+        // null, the result is (filteredSquadList.hashCode() * 31 + selectedTeamSquad.hashCode()) * 31
+        // + searchQuery.hashCode(), which uses the same fields that equals compares.
+        return this.searchQuery.hashCode() + (this.selectedTeamSquad.hashCode() + (this.filteredSquadList.hashCode() + result * 0x1F) * 0x1F) * 0x1F;
     }
 
     @Override
     public String toString() {
-        return "ViewState(squadList=" + this.squadList + ", filteredSquadList=" + this.filteredSquadList + ", selectedTeamSquad=" + this.selectedTeamSquad + ")";
+        return "ViewState(squadList=" + this.squadList + ", filteredSquadList=" + this.filteredSquadList + ", selectedTeamSquad=" + this.selectedTeamSquad + ", searchQuery=" + this.searchQuery + ")";
     }
 }
